The task-completed page is too rigid. The countdown cannot be skipped, and it keeps running when the screen goes to the background, so the next screen can pop up over whatever the user is doing. The page stays on the back stack with a stale number, and the extras it was started with are not passed on. The counter also reads 4 at the start of a five-second wait and can end on 0.

Wanted: a tap skips the wait, and the countdown pauses with the screen and survives recreation. The next screen opens exactly once and gets the incoming extras. The page then closes, and the counter shows 5 down to 1.

Today the screen builds one CountDownTimer of 5000 ms with a 1000 ms interval. It starts the timer straight from onCreate through initData, and the only way out is onFinish, which sets the class on mIntent and calls startActivity. Nothing else touches the timer until onDestroy cancels it.

That has several consequences. The timer is independent of the activity's visibility. If the user presses home two seconds in, the timer still fires three seconds later and starts MemberInfoActivity from a backgrounded task. If the activity is recreated, for example on rotation, a fresh timer starts from 5000 ms again. The text also shows only what the last tick wrote.

Since onFinish never calls finish(), pressing back from MemberInfoActivity returns to this page. The page then has a dead countdown and whatever digit it last showed. For a transient congratulation page that is clearly not intended.

mIntent is created empty in initView and only ever gets a class. So anything the caller passed in is dropped on the floor. The teamid and activeid fields hint that ids were meant to travel along. I do not want to invent extra keys that MemberInfoActivity may not read, though. Copying the incoming extras wholesale with mIntent.putExtras(getIntent()) forwards exactly what arrived under whatever keys the caller used, and changes no contract. I leave the two unused fields alone.

The display uses millisUntilFinished / 1000. CountDownTimer delivers its first tick just under the full duration, so 4999 ms shows "4" on a page that promises five seconds. A tick arriving with 999 ms left shows "0" while the screen is still waiting. I want the whole seconds rounded up: (millis + 999) / 1000 written with the interval constant. Then 4999 reads 5, 3999 reads 4 and 999 reads 1. A small showRemaining helper keeps that formula in one place. initData calls it once so the starting value appears before the first tick.

The larger structural change is where the timer lives. Instead of starting in onCreate, the countdown starts in onResume and is cancelled in onPause. The remaining time sits in a field, mMillisRemaining, which starts at 5000 ms and is updated on every tick. countDown() now builds the timer from mMillisRemaining rather than a literal 5000. It also cancels any previous timer first, so a second call cannot leave two timers racing. I keep countDown public with the same name and no parameters.

I considered keeping the start in onCreate and merely cancelling on pause. But then resume would need its own start path anyway, and the first resume right after create would start a second timer. Starting only in onResume gives one path for both the first run and every later one.

Pausing between ticks loses up to a second of precision. If the last tick recorded 4000 ms and the user leaves at about 3200 ms real time, the resumed timer runs from 4000 ms and shows 4. That errs on the side of a slightly longer wait. I prefer that to adding clock bookkeeping for a welcome page.

Launching moves into goNext(). The timer's onFinish and a tap on rlActivityTaskcompeltedAll both call it. It checks and sets mLaunched, cancels the timer, sets the class on mIntent, starts MemberInfoActivity and then calls finish(). The flag matters because a tap can land in the same moment the timer finishes, and without it the next screen could open twice. onFinish also sets mMillisRemaining to 0 before calling goNext. The click listener is an anonymous View.OnClickListener, matching the anonymous CountDownTimer style already in the class. View is already imported, so no import is needed.

State across recreation goes through onSaveInstanceState. It writes mMillisRemaining and mLaunched under two private bundle keys. onCreate reads them back right after ButterKnife.bind, before initView and initData. That way initData displays the restored value and onResume continues from it. These keys live only in this activity's own saved state, so no other screen depends on them.

onResume handles three cases. If mLaunched is set, it does nothing. If the remaining time is zero or less, it goes straight to goNext instead of building a zero-length timer. Otherwise it calls countDown(). onPause cancels the timer if there is one, before calling super.

Because the timer is now created only in onResume, mCountDownTimer can be null when onDestroy runs, for example if the activity is created and torn down without ever resuming. The unconditional mCountDownTimer.cancel() in onDestroy would then throw, so that call becomes null-checked. This check exists only because of the new lifecycle.

Ordering in onCreate still matters, but for a different reason. initView creates mIntent, and initData now fills it with the incoming extras. So the comments about onFinish using the intent become false and need rewording. The file header also describes initData as starting the countdown, and that changes too. The same goes for the javadoc on the timer field, which now also serves onPause. putExtras(Intent) copies nothing when the source has no extras, so a plain start without extras still works. The Robolectric test builds the activity with setup(), which runs create, start and resume. That now starts the timer from onResume and should still pass unchanged.

A test should pin down several things. Right after setup the counter reads "5". Advancing the main looper by 5000 ms starts MemberInfoActivity with the same extras the activity was built with, and the activity is finishing. A click on the root layout before then starts MemberInfoActivity immediately. Repeated clicks start it only once. Pausing, advancing the clock and resuming does not start anything during the paused interval.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen task-completed page with a five-second countdown, then opens
- * MemberInfoActivity. onCreate binds the views, then initView sets the window mode and creates the
- * shared Intent, and initData starts the countdown. Each tick of the CountDownTimer writes the
- * remaining seconds into tvActivityCountdown, and when it finishes it launches the next screen
- * with that Intent; onDestroy cancels the timer.
+ * MemberInfoActivity, passing on whatever extras this screen was started with. onCreate binds the
+ * views and restores any saved countdown state, then initView sets the window mode and creates the
+ * shared Intent, and initData copies the incoming extras into it, shows the starting value and
+ * lets a tap anywhere on the page skip the wait. The countdown runs only while the screen is
+ * resumed: onPause stops it and keeps the time left, onResume continues from there. Each tick
+ * writes the remaining whole seconds (rounded up) into tvActivityCountdown; when it finishes, or
+ * on a tap, goNext launches the next screen once and finishes this one; onDestroy cancels the timer.
  */
 package com.sydero.goldteam.activity;
 
@@ -39,9 +42,21 @@
     @BindView(R.id.rl_activity_taskcompelted_all)
     RelativeLayout rlActivityTaskcompeltedAll;
     /**
-     * Kept as a field so onDestroy can reach the running timer.
+     * Kept as a field so onPause and onDestroy can reach the running timer.
      */
     CountDownTimer mCountDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final String STATE_LAUNCHED = "state_launched";
+    /**
+     * Time still left on the countdown; kept across pauses and recreation.
+     */
+    private long mMillisRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Set once MemberInfoActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mLaunched;
     private String teamid;
     private String activeid;
     Intent mIntent;
@@ -65,8 +80,8 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
-        // Created once here and reused by the timer's onFinish, so it must exist before the
-        // countdown ends.
+        // Created once here and reused by goNext, so it must exist before initData fills it and
+        // before the countdown ends.
         if (mIntent == null) mIntent = new Intent();
     }
 
@@ -76,47 +91,105 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLaunched) return;
+        if (mMillisRemaining <= 0) {
+            goNext();
+        } else {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while hidden; mMillisRemaining already holds the time left.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initView comes before initData because onFinish uses the mIntent that initView creates.
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // initView comes before initData because initData fills the mIntent that initView creates.
         initView();
         initData();
     }
 
     /**
-     * 启动倒计时
+     * 准备跳转数据并显示倒计时初始值；倒计时在 onResume 中启动
      */
     private void initData() {
-        countDown();
+        // Whatever this screen was started with is passed on unchanged.
+        mIntent.putExtras(getIntent());
+        showRemaining(mMillisRemaining);
+        // A tap anywhere on the page skips the rest of the wait.
+        rlActivityTaskcompeltedAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     /**
-     * 5秒倒计时，结束后跳转到 MemberInfoActivity
+     * 从剩余时间开始倒计时，结束后跳转到 MemberInfoActivity
      */
     public void countDown() {
-        // 5000 ms in total, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Starts from whatever is left (5000 ms at first), with a tick every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mMillisRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 3999 ms left shows "3".
-                tvActivityCountdown.setText(millisUntilFinished / 1000 + "");
-
+                mMillisRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mIntent.setClass(TaskCompletedActivity.this, MemberInfoActivity.class);
-                startActivity(mIntent);
+                mMillisRemaining = 0;
+                goNext();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows whole seconds rounded up, so 4999 ms reads "5" and the last second reads "1", not "0".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tvActivityCountdown.setText((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL + "");
+    }
+
+    /**
+     * 跳转到 MemberInfoActivity 并关闭本页，只执行一次
+     */
+    private void goNext() {
+        if (mLaunched) return;
+        mLaunched = true;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mIntent.setClass(TaskCompletedActivity.this, MemberInfoActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running is cancelled, so nothing is started from a destroyed screen.
-        mCountDownTimer.cancel();
+        // The timer is only created in onResume, so it may not exist yet.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
     }
 }
